The contact profile screen drifts out of step when the relationship changes while it is open. After a contact is deleted, the message button, the more menu and the family label can stay. A repeated friend event can add a second more icon, and a disabled contact can lose its invite button. An event that arrives before the profile loads can crash the screen.

After any relationship event, the screen should offer what a fresh load would for that relationship. Non-friends who may not be contacted get no action buttons. A contact with no name shows only its family label, or nothing.

The actions on this screen depend on four things: whether the contact is enabled, the value of relationShip, whether the contact carries the company flag while the session has entered a company, and whether the profile is the signed-in user's own. On first load inflateData weighs all of them in order. When a type 1 or type 2 relationship event arrives, onEventMainThread skips that logic and calls one of the two display methods directly. That shortcut is the cause of the trouble.

The display methods were written as steps away from a fresh layout, so neither fully undoes the other. updateNoFriendRelationshipDisplay does everything inside one condition: the company flag is set and the session has entered a company. When that is false it does nothing. On first load that is harmless if the layout starts with the buttons hidden, but after an event the friend controls are already on screen and stay there.

Take an enabled contact named "A", family with relation "家人", company flag false. On load the screen shows the more menu, the "发消息" button and the name "A (家人)". Event type 2 sets relationShip to 0 and calls the non-friend method, which does nothing because of the flag. All three remain, and tapping the more menu opens the family editing screen with a relation of 0. Under the new lines the same event clears the menu, sets btnLayout and addFriendBtn to GONE and resets the name to "A".

The family label has a wider gap than that example. Only event type 3 refreshes the name today. So even when the company flag is set and type 2 correctly swaps the buttons, the name keeps its "(家人)" suffix. Type 1 on a family contact has the same flaw: relationShip becomes 1 while the label still says family.

The friend side has the opposite problem, because it adds without clearing. updateFriendRelationshipDisplay calls addRightDrawableMenu every time. A contact loaded as a friend that then receives type 1 gets that call twice, which probably puts two identical icons in the title bar. The new lines clear the right-hand menu once before choosing a branch, so the same sequence ends with one icon. initView already treats the left menu this way, so this follows a pattern the screen has.

Disabled contacts and the user's own profile are also handled only in inflateData. If a disabled contact's screen receives type 1, the friend method hides the invite button and shows the message layout, which contradicts what a fresh load would show. On the user's own profile, an event can bring back buttons that the load deliberately hid. Both rules therefore have to run on every refresh.

I want one method that draws the relationship actions from the current state, called by inflateData and by the event handler. It clears the menu, picks the disabled, non-friend or friend branch, and applies the own-profile rule last, so that rule still overrides whatever the branches showed. The event handler is then left with changing relationShip and relation and asking for a redraw.

Two alternatives come to mind. Calling requestData again on each event would give fresh data, but it costs a network call and a loading dialog, and the server's answer might lag behind the change. Calling inflateData from the handler would avoid that, but it also reloads the avatar and attaches every listener again. The relationship part is the only part that moves, so splitting it out is the smaller step.

For a non-friend who fails the company condition, the new else branch hides both the bottom layout and the add button. On first load this matters only if the layout resource starts either one visible, which is worth a quick check. Even then hiding is right, since the non-friend method attaches no message or add listener in that case and such buttons would do nothing.

For a disabled contact when the session has not entered a company, the load leaves the layout as it is, and I keep that. The early return in the disabled branch has the same effect as the present nested condition. The difference is that an event no longer switches such a screen to friend controls. When the session has entered a company, the invite stays and the more menu follows relationShip, so type 2 takes the menu away and type 1 brings it back.

Timing matters as well. An event can arrive while user is still null. Type 2 then reads a field of user and fails, and type 3 fails in updateQuanName, unless nothing has ever set user because the contact is unregistered, in which case the failure is the same. Type 1 does not fail, but it replaces the invite on an unregistered contact's screen with chat buttons. I let the handler record the relationship and stop there when user is null. When a profile response does arrive, it assigns relationShip in all three of its branches, so nothing stale survives.

updateQuanName needs one adjustment now that it runs after every event. It resets the text only when the profile name or the name extra is non-empty, then appends the suffix. With both empty, a contact that goes from family to friend keeps " (家人)", and going back to family appends it a second time. Blanking the text in that last case solves both. The side effect is that any sample text in the layout also disappears for a nameless contact, which seems correct for a profile.

Some duplication goes away naturally. The more menu is built identically for friends and for disabled contacts, and the message button differs only in its label, so each becomes a small helper. The call listener is attached twice for an enabled non-friend, and I keep the one in inflateData, which covers every enabled contact and stays on the view through later redraws. The menu clearing in the profile callback is no longer needed, because the shared method does it. The request payloads and all button texts stay as they are.

Tests should pin the sequences more than the first load. Useful cases are family then type 2 with the company flag both true and false, checking menu, buttons and name; friend then type 1, expecting a single icon; a disabled contact receiving types 1 and 2, with the invite still there; the user's own profile after type 1, with no buttons; each event type before the profile arrives; and a nameless contact toggled by type 3 several times, showing at most one label.

@@ -3,9 +3,9 @@
  * relates to that contact. initView reads the "id" extra. A usable id starts requestData, whose
  * success callback fills relationShip, relation, remark and user and then calls inflateData. Any
  * other id shows a reduced screen whose only action is an invite sent through requestData2.
- * inflateData and the two update...Display methods choose which buttons and title menus appear.
- * onEventMainThread runs those methods again when relationship events arrive. onDestroy cancels
- * the request handles kept in postQueryInfo and postMakeGroup.
+ * updateRelationshipDisplay chooses which buttons and title menus appear. inflateData runs it for
+ * the loaded profile, and onEventMainThread runs it again when relationship events arrive.
+ * onDestroy cancels the request handles kept in postQueryInfo and postMakeGroup.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -257,17 +257,14 @@
                     if (response != null) {
                         if (response.code == 0) {
                             // isFamily is checked before isFriend, so family wins when both are
-                            // set. A non-friend also loses any right-hand title menu.
+                            // set.
                             if (response.resultMap.isFamily) {
                                 relationShip = 2;
                                 relation = response.resultMap.relation;
                             } else if (response.resultMap.isFriend)
                                 relationShip = 1;
-                            else {
+                            else
                                 relationShip = 0;
-                                if (titleView != null)
-                                    titleView.removeAllRightMenu(false);
-                            }
 
                             remark = response.resultMap.desp;
                             user = response.resultMap.user;
@@ -418,65 +415,23 @@
     }
 
     /**
-     * Requires user to be non-null, so it is only called after a successful profile response. The
-     * relationship branches run first. The self-view and field filling below run after them, so
-     * the self-view hiding overrides any button the branches showed.
+     * Requires user to be non-null, so it is only called after a successful profile response. It
+     * fills the fields that depend on the profile alone and leaves everything that follows the
+     * relationship to updateRelationshipDisplay.
      */
     public void inflateData() {
+        updateRelationshipDisplay();
 
         if (user.isenabled) {//普通情况
-            if (relationShip == 0) {
-                updateNoFriendRelationshipDisplay();
-            } else {
-                updateFriendRelationshipDisplay();
-            }
-
             TextView phone_btn = (TextView) findViewById(R.id.call_btn);
-            // Set after the relationship branch, so it replaces the identical call listener that
-            // updateNoFriendRelationshipDisplay may have attached.
+            // Attached once here for every enabled contact. Later relationship changes only show
+            // or hide the bottom layout and keep this listener.
             phone_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhoneOutPageActivity.callOut(QuanZiInfoDetailActivity.this, user.getId(), user.txpic, user.getName(), "");
                 }
             });
-        } else {//被禁用
-            // A disabled account shows only the invite action. This happens only when the current
-            // session has entered a company; otherwise the layout stays as it was.
-            if (UserSession.session().enterCompany()) {//已经进入企业
-                view_my_item.setVisibility(View.GONE);
-                addFriendBtn.setVisibility(View.VISIBLE);
-                addFriendBtn.setText("邀请加入");
-                addFriendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestData2();
-                    }
-                });
-                // Friends and family of a disabled account keep the more menu, which opens the
-                // same EditFamilyActvity screen as the friend display.
-                if (relationShip != 0 && titleView != null) {
-                    titleView.addRightDrawableMenu(this, R.drawable.icon_chat_more, 20, 20, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            bundle.putString("name", user.name);
-                            bundle.putInt("relation", relationShip);
-                            bundle.putString("remark", remark);
-                            IntentUtil.goToActivity(QuanZiInfoDetailActivity.this, EditFamilyActvity.class, bundle);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Viewing your own profile hides every action button, whatever the relationship branches
-        // set.
-        if (MyApplication.getApplication().getUserId_2().equals(user.id)) {
-            quan_btn.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.GONE);
-            addFriendBtn.setVisibility(View.GONE);
         }
 
         // The isfiberhome flag alone decides whether company_layout, holding the company and
@@ -518,28 +473,59 @@
     }
 
     /**
-     * Acts only when the isfiberhome flag is set and the session has entered a company. Otherwise
-     * the bottom layout and add button stay as they were, so a non-friend with either condition
-     * false gets no message, call or add action from here.
+     * Draws every action that follows the relationship from the current relationShip and user, so
+     * it can run again after any change. Requires user to be non-null.
+     */
+    private void updateRelationshipDisplay() {
+        // Cleared first, because the branches below only ever add the more menu.
+        if (titleView != null)
+            titleView.removeAllRightMenu(false);
+
+        if (!user.isenabled) {//被禁用
+            updateDisabledDisplay();
+        } else if (relationShip == 0) {
+            updateNoFriendRelationshipDisplay();
+        } else {
+            updateFriendRelationshipDisplay();
+        }
+
+        // Viewing your own profile hides every action button, whatever the branches above set.
+        if (MyApplication.getApplication().getUserId_2().equals(user.id)) {
+            quan_btn.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+            addFriendBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled account shows only the invite action. This happens only when the current session
+     * has entered a company; otherwise the layout stays as it was. Friends and family of a
+     * disabled account keep the more menu.
+     */
+    private void updateDisabledDisplay() {
+        if (!UserSession.session().enterCompany())
+            return;
+        view_my_item.setVisibility(View.GONE);
+        addFriendBtn.setVisibility(View.VISIBLE);
+        addFriendBtn.setText("邀请加入");
+        addFriendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData2();
+            }
+        });
+        if (relationShip != 0)
+            addMoreMenu();
+    }
+
+    /**
+     * Offers message, call and add only when the isfiberhome flag is set and the session has
+     * entered a company. Otherwise it hides them all, which also takes away the buttons left from
+     * an earlier friend display.
      */
     private void updateNoFriendRelationshipDisplay() {
         if (user.isfiberhome && UserSession.session().enterCompany()) {
-            btnLayout.setVisibility(View.VISIBLE);
-            TextView sendMstBtn = (TextView) findViewById(R.id.sendmsg_btn);
-            sendMstBtn.setText("临时会话");
-            sendMstBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendMsgAction();
-                }
-            });
-            findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneOutPageActivity.callOut(QuanZiInfoDetailActivity.this, user.getId(), user.txpic, user.getName(), "");
-                }
-            });
-
+            showMessageLayout("临时会话");
             addFriendBtn.setVisibility(View.VISIBLE);
             addFriendBtn.setText("添加好友");
             addFriendBtn.setOnClickListener(new View.OnClickListener() {
@@ -548,20 +534,27 @@
                     requestAddFriend();
                 }
             });
-
-            // Drops the more menu, because EditFamilyActvity is only offered for existing
-            // relations.
-            if (titleView != null)
-                titleView.removeAllRightMenu(false);
-        }
-    }
-
-    /**
-     * Used for both friends and family. It hides the add button and adds the more menu, which
-     * passes id, name, relationShip and remark to EditFamilyActvity.
+        } else {
+            btnLayout.setVisibility(View.GONE);
+            addFriendBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for both friends and family. It hides the add button and offers the more menu and the
+     * bottom layout.
      */
     private void updateFriendRelationshipDisplay() {
         addFriendBtn.setVisibility(View.GONE);
+        addMoreMenu();
+        showMessageLayout("发消息");
+    }
+
+    /**
+     * Adds the more menu, which passes id, name, relationShip and remark to EditFamilyActvity. The
+     * values are read at the moment of the click.
+     */
+    private void addMoreMenu() {
         if (titleView != null)
             titleView.addRightDrawableMenu(this, R.drawable.icon_chat_more, 20, 20, new View.OnClickListener() {
                 @Override
@@ -574,9 +567,15 @@
                     IntentUtil.goToActivity(QuanZiInfoDetailActivity.this, EditFamilyActvity.class, bundle);
                 }
             });
+    }
+
+    /**
+     * Shows the bottom layout with the given text on its message button.
+     */
+    private void showMessageLayout(String messageText) {
         btnLayout.setVisibility(View.VISIBLE);
         TextView sendMstBtn = (TextView) findViewById(R.id.sendmsg_btn);
-        sendMstBtn.setText("发消息");
+        sendMstBtn.setText(messageText);
         sendMstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -592,10 +591,12 @@
             quan_my_name.setText(user.name);
         } else if (!TextUtils.isEmpty(name))
             quan_my_name.setText(name);
+        else
+            quan_my_name.setText("");
 
         // Family with a known relation gets a suffix. For example, relation "家人" shows "Name
-        // (家人)". Because the name is set again first, repeat calls do not stack suffixes when a
-        // name exists.
+        // (家人)". Because the text is always set again first, repeat calls do not stack suffixes
+        // and a contact who is no longer family loses the suffix.
         if (relationShip == 2 && !TextUtils.isEmpty(relation)) {
             SpannableString txt = new SpannableString(" (" + relation + ")");
             quan_my_name.append(txt);
@@ -624,8 +625,9 @@
     /**
      * EventBus finds this method by its name, which is why it is marked unused. Type 3 swaps
      * family and friend: family becomes friend, and friend becomes family with the relation "家人".
-     * Type 3 leaves a non-friend unchanged and refreshes only the name. Type 1 switches to the
-     * friend display and type 2 to the non-friend display. Any other type is ignored.
+     * Type 3 leaves a non-friend unchanged. Type 1 makes the contact a friend and type 2 a
+     * non-friend. The actions and the name are then drawn again from the new state. Any other type
+     * is ignored.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.RefreshContactEvent event) {
@@ -636,14 +638,19 @@
                 relationShip = 2;
                 relation = "家人";
             }
-            updateQuanName();
         } else if (event.eventType == 1) {
             relationShip = 1;
-            updateFriendRelationshipDisplay();
         } else if (event.eventType == 2) {
             relationShip = 0;
-            updateNoFriendRelationshipDisplay();
-        }
+        } else {
+            return;
+        }
+        // Without a profile there is nothing to draw yet. An unregistered contact keeps its invite
+        // screen, and a pending profile response draws everything when it arrives.
+        if (user == null)
+            return;
+        updateRelationshipDisplay();
+        updateQuanName();
     }
 
     /**
